The product tile adapter makes one tile for every commodity, so a large order gives a very long strip of images on a screen that only needs to summarise it. Let a screen set an upper limit on the tiles. When the order does not fit, the last tile should stand for its own commodity and all later ones, showing a plus sign and how many that is in place of its own stock text. It must still carry the no-stock marking if any of those commodities would. With no limit set, nothing changes.

Today getCount returns the size of the list, or 0 when the list is null, and nothing else influences it. An order of thirty commodities therefore yields thirty tiles. That is right for a full listing, but a settlement screen probably often wants a compact strip, and the adapter gives it no way to ask for one.

A screen could cut the list itself before passing it to setCommodities. That shortens the strip, but the adapter then has no idea that anything was left out, so it cannot tell the shopper that more goods belong to the order. Worse, an out-of-stock commodity beyond the cut would vanish without a trace. The limit belongs where both the full list and the tile views are at hand, which is here.

So I want a maxTiles field with a setter, setMaxTiles. Zero, the default for an int field, means no limit, and I treat negative values the same way by testing for greater than zero. The constructor keeps its signature and existing callers never touch the new field, so they get the same count and the same tiles as now. Like setCommodities, the new setter only stores a value, and its comment says that notifyDataSetChanged must follow.

Next is what the last tile means. One choice is to leave it as an ordinary tile and count only the commodities after it. But the number and an ordinary stock status both want otherStockText, so they would collide. I prefer to let the tile stand for everything from its own position onward: it shows the image of the first of them, and the number counts all of them, itself included. The cost is that a status text belonging to that commodity is not shown on this tile, which is acceptable for a summary.

The no-stock marking should not be lost in the same way, since that is the information that probably matters most before an order is placed. The summary tile therefore shows the icon and half opacity when any commodity it stands for is out of stock. The present binding ignores isNoStock when the stock status is "-", because that status shows no marker at all. My check over the folded commodities has to respect the same rule, otherwise a commodity could be marked inside the summary and unmarked in its own tile.

Take seven commodities and a limit of four. Under the present lines getCount gives 7, and position 3 is bound from the fourth commodity's status alone. With the limit, getCount gives 4, positions 0 to 2 bind as before, and position 3 shows the fourth image with "+4", for the commodities at positions 3, 4, 5 and 6. If the one at position 5 has isNoStock true and a status other than "-", the tile also gets the icon and is drawn at 0.5 opacity.

Take four commodities and the same limit. Here everything fits, so getCount gives 4 and position 3 must remain a normal tile with its own status. That is why the test for the summary tile asks for a size strictly greater than maxTiles and not merely for the last position. A limit of one with several commodities also works: the single tile is at position 0 and counts the whole order.

Row reuse needs care, because a view that was a summary tile may come back as a normal one. Binding already hides the markers and restores full opacity before any status is applied, so I branch after that reset and after the image is loaded. The summary branch then only switches on what it needs. It sets the text and gravity itself, so nothing from an earlier status remains in otherStockText. I compute the number and the stock check from the list on every bind instead of storing them, so a list that is altered in place and followed by notifyDataSetChanged cannot leave an old number behind.

Positions still map directly onto the list, so the item at the last position is the first commodity the summary tile stands for. A screen that reacts to taps on that tile may prefer to open the full order, which is its own decision. One thing has to be checked in the layout: a normal tile probably never shows the icon and the text together, while the summary tile can, so the two views must not cover each other.

A test should pin down the count and last tile for sizes below, equal to and above the limit, plus a limit of zero and a negative one. It should also cover an out-of-stock commodity past the limit, the same commodity with status "-", and a reused summary row bound again as a normal tile, which must lose the number. A null list with a limit set must still count 0.

@@ -2,7 +2,8 @@
  * Shows order commodities as image tiles with a stock marker. getView keeps a ViewHolder in each
  * row's tag to avoid repeated lookups. On each bind it resets the markers and opacity, then
  * applies the commodity's stock status. getCount treats a null list as empty, but getItem and
- * getView read the list directly.
+ * getView read the list directly. When a tile limit is set and the list does not fit, the last tile
+ * stands for its own commodity and all later ones.
  */
 package com.weltetia.app.mall.settlement.view.adapter;
 
@@ -25,10 +26,22 @@
 public final class ProductListAdapter extends BaseAdapter
 {
     private ArrayList<OrderCommodity> commodities;
+    // Highest number of tiles to show; 0 or less means one tile for every commodity.
+    private int maxTiles;
 
     public ProductListAdapter(ArrayList<OrderCommodity> commodities)
     {
         this.commodities = commodities;
+    }
+
+    /**
+     * Limits the number of tiles; 0 or less removes the limit. If there are more commodities than
+     * tiles, the last tile shows how many commodities it stands for, its own included. Only stores
+     * the value; notifyDataSetChanged must follow for the list to redraw.
+     */
+    public final void setMaxTiles(int maxTiles)
+    {
+        this.maxTiles = maxTiles;
     }
 
     /**
@@ -47,6 +60,8 @@
             count = this.commodities.size();
         else
             count = 0;
+        if (this.maxTiles > 0 && count > this.maxTiles)
+            count = this.maxTiles;
         return count;
     }
 
@@ -90,8 +105,14 @@
         holder.otherStockText.setVisibility(View.GONE);
         holder.image.setAlpha(1.0F);
         JDImageUtils.displayImage(commodity.getImageUrl(), holder.image);
-        // A stock status of "-" shows no marker and keeps the image at full opacity.
-        if (!TextUtils.equals(commodity.getStockStatus(), "-"))
+        // The summary tile speaks for several commodities, so it does not show the status text of
+        // its own one. On any other tile a stock status of "-" shows no marker and keeps the image
+        // at full opacity.
+        if (isSummaryTile(position))
+        {
+            bindSummaryTile(holder, position);
+        }
+        else if (!TextUtils.equals(commodity.getStockStatus(), "-"))
         {
             // Out-of-stock items show the no-stock icon and are drawn at half opacity.
             if (commodity.isNoStock())
@@ -116,6 +137,39 @@
     }
 
     /**
+     * True only for the last tile of a list that does not fit into the tile limit.
+     */
+    private boolean isSummaryTile(int position)
+    {
+        return this.maxTiles > 0 && position == this.maxTiles - 1
+                && this.commodities.size() > this.maxTiles;
+    }
+
+    /**
+     * Shows how many commodities there are from this position on, and the no-stock marking if any
+     * of them is out of stock. Expects the markers and opacity to be reset already.
+     */
+    private void bindSummaryTile(ViewHolder holder, int position)
+    {
+        int size = this.commodities.size();
+        boolean anyNoStock = false;
+        for (int i = position; i < size && !anyNoStock; i++)
+        {
+            OrderCommodity folded = this.commodities.get(i);
+            // As on a normal tile, a status of "-" never counts as out of stock.
+            anyNoStock = !TextUtils.equals(folded.getStockStatus(), "-") && folded.isNoStock();
+        }
+        if (anyNoStock)
+        {
+            holder.noStockIcon.setVisibility(View.VISIBLE);
+            holder.image.setAlpha(0.5F);
+        }
+        holder.otherStockText.setVisibility(View.VISIBLE);
+        holder.otherStockText.setText("+" + (size - position));
+        holder.otherStockText.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
      * Per-row cache of the three child views, stored as the row's tag.
      */
     static final class ViewHolder
